In SalDoRespDTO's equality check, the relateDoc2Id and confirmTime comparisons each spell out null handling through nested branches with two separate failure exits, so a simple rule is hard to read and easy to break. Make both read as one plain condition, with equality results unchanged.

The relateDoc2Id and confirmTime comparisons in equals both follow the same long pattern. Each copies the two getter results into Object locals, branches on whether this side is null, and then returns false from one of two places: when only the other side is non-null, or when equals rejects the other value. The rule itself is short: fail unless both are null or both are equal. Anyone changing one of these has to check two exits and two opposite null tests to confirm that nothing has slipped.

java.util.Objects.equals already expresses exactly that rule, so I negate it in a single if that returns false. That removes the locals and the nested branches, and needs only one import. A conditional expression over the existing locals would avoid the import, but it would keep the null test and the negation tangled together. The neighbouring docNoCheck and soTimeCheck blocks use a labelled form with a different shape. I leave those alone and limit this to the two checks that already stand apart as negated conditions. The comments above both still hold, because each check remains unlabelled, null-safe and negated.

Take relateDoc2Id null here and 5 on the other object. Today the first branch sees a non-null other value and returns false; with the new condition, Objects.equals(null, 5L) is false, so the method returns false as well. With confirmTime at 2024-01-01T10:00 on both sides, held in separate instances, today neither exit is taken and control moves on to soTimeCheck; the new condition compares by value and does the same.

Objects.equals also accepts identical references without calling equals. That makes no difference for Long or LocalDateTime, since each equals itself. Each getter is still read once per object, and in the same position. Tests should pin down four cases for each field: both null, null on either side, equal values in distinct instances, and differing values. SalDoRpcService hands these objects out in pages and lists, and its signatures are unaffected.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The value and description only feed the generated Swagger API documentation; they play no part
@@ -403,13 +404,7 @@
 
                 // Written without a label but with the same result: it returns false when exactly
                 // one side is null or when the values differ.
-                Object this$relateDoc2Id = this.getRelateDoc2Id();
-                Object other$relateDoc2Id = other.getRelateDoc2Id();
-                if (this$relateDoc2Id == null) {
-                    if (other$relateDoc2Id != null) {
-                        return false;
-                    }
-                } else if (!this$relateDoc2Id.equals(other$relateDoc2Id)) {
+                if (!Objects.equals(this.getRelateDoc2Id(), other.getRelateDoc2Id())) {
                     return false;
                 }
 
@@ -600,13 +595,7 @@
                 }
 
                 // Same null-safe rule as the labelled checks, written in the negated form.
-                Object this$confirmTime = this.getConfirmTime();
-                Object other$confirmTime = other.getConfirmTime();
-                if (this$confirmTime == null) {
-                    if (other$confirmTime != null) {
-                        return false;
-                    }
-                } else if (!this$confirmTime.equals(other$confirmTime)) {
+                if (!Objects.equals(this.getConfirmTime(), other.getConfirmTime())) {
                     return false;
                 }
 
